Turning the device or any other configuration change on the fare result screen throws away the fare that was just loaded. The screen goes back to the spinner, checks the network again and repeats the whole request, and it may end in the offline or server-error dialog even though the answer was already on screen. Once a fare has been shown, a recreated screen should show the same journey header and fare rows straight away, without going to the network. Failed or unfinished fetches should still be retried on recreation, as they are today.

Today onCreate ends by calling networkconn() unconditionally, and the comment right above that call says so plainly: a recreated activity fetches again. The savedInstanceState bundle is passed to super.onCreate and is never looked at otherwise. Nothing in the activity overrides onSaveInstanceState either, so there is no saved state to look at anyway.

The values worth keeping exist only inside the get_fare_details task. These are cs_trainNo, cs_dt, cs_sourceStation, cs_destinationStation, tt_distance, cs_quota, url_class and the parallel fareType and fare lists. onPostExecute pushes them into the header TextViews and into a new FareCustomAdapter, and then the task is gone. On a rotation the new activity instance has empty views and only one way to fill them, which is another full request through HttpHandler.get. That means another spinner and another chance of hitting the non-cancelable offline dialog or the server-error dialog. The user already had the answer.

My plan is to have the activity remember what it actually put on screen and hand that to the framework when it is destroyed for recreation. I give the activity its own copies of the shown values: shownFareType, shownFare, and string fields for train number, date, source, destination, distance, class and quota. These stay null until a result is displayed. onSaveInstanceState writes them into the outgoing bundle, but only when the two lists are non-null. onCreate then checks the incoming bundle. If both lists are present, it hides the progress indicator and redraws the screen from the bundle. If not, it calls networkconn() exactly as before.

So the display does not have to be written twice, I move the body of onPostExecute's success branch into one activity method, showFareResult. It takes the seven header strings and the two lists. It builds the FareCustomAdapter, sets train, date, from, to, dist, classtv and quotatv, sets the adapter on fare_list, and only then records the values in the shown fields. onPostExecute calls it with cs_trainNo, cs_dt, cs_sourceStation, cs_destinationStation, tt_distance, url_class, cs_quota, fareType and fare. The restore path in onCreate calls it with the values read back from the bundle. Because both paths use the same method, a restored screen cannot drift from a freshly fetched one. The " Km" suffix, for example, is added in one place only, and the bundle keeps the raw distance string.

I considered other ways. One is to keep the parsed JSON string and parse it again on restore. That would duplicate the two response formats, the path-style confirmtkt branch and the query-string branch, in a second place. It would also save data that has not been filtered yet, including the "0" components. Another is to stop recreation by declaring configChanges in the manifest. That lies outside this class and only covers rotation, not other kinds of recreation. A retained fragment or a similar holder would be a much larger restructuring of a screen that is basically one task and one list. Saving the few strings and two short lists that were actually shown is the smallest change that matches what the user saw. Bundle already supports string array lists, and the file already imports Bundle and ArrayList, so no new import is needed.

The failure paths need care. When doInBackground catches an exception, flag is true and onPostExecute shows the server-error dialog without ever calling showFareResult. The shown fields stay null, nothing is saved, and a recreation fetches again. That keeps today's behaviour for errors, which is right, because a retry is exactly what the error dialog offers. The same goes for a recreation that happens while the request is still running: nothing has been shown yet, so the new instance starts its own fetch, as it does now.

The null-body case is different, and I want it preserved faithfully. If HttpHandler.get returns null, flag stays false. onPostExecute goes down the success branch with empty lists and the cs_ and tt_ strings still at "". The adapter's getCount reports one row, and getView draws the no-data text with "Rs. 00". Under the new code that branch calls showFareResult with empty lists. The shown lists are then non-null but empty. They get saved, and on restore the same single placeholder row and the same blank header come back. So the restore check must test the lists for null, not for emptiness, or this case would silently start fetching again after a rotation.

Here is a concrete case. Say the confirmtkt-style response has Details with a "Base Fare" entry of "500" and a component whose Value is "0", and Total is "540". Today the screen lists Base Fare, Rs. 500 and Total Fare, Rs. 540, with the total row in colorPrimary. A rotation then clears everything, shows the spinner, and calls the server again. With the change, onSaveInstanceState stores fareType ["Base Fare", "Total Fare"] and fare ["500", "540"], along with the header strings and distance, say "1200". The recreated activity shows the same two rows and "1200 Km" at once. The dropped "0" component does not reappear, because what is saved is the already filtered list.

The class shown in classtv keeps coming from the request. onPostExecute passes url_class, not anything from the response, and I keep the comment saying so at the call site. url_class can be null if onPreExecute failed partway through its parsing, since that method swallows exceptions. Bundle.putString accepts null, getString hands the null back, and TextView.setText(null) shows an empty field. So the restored screen behaves the same as the original one in that odd case.

The order inside showFareResult matters a little. onPostExecute wraps its work in a try that ignores exceptions. I record the shown values after the views and adapter are set, so a failure while drawing does not leave saved state for a screen that never appeared. On the restore path there is no such try around the call in onCreate. But the calls there are plain setText and setAdapter on views that onCreate has just found, the same calls the task already makes, so I do not add a new swallow-everything block.

I also override onSaveInstanceState as public, matching how this file declares onCreate and onResume. Widening the framework's protected method is legal. The bundle keys are constants on the activity, with a prefix that should not collide with anything the support library stores in the same bundle.

Some comments have to change with the behaviour. The comment above networkconn() in onCreate is no longer true and gets rewritten to describe the restore-or-fetch choice. The file's opening description should say that a recreated activity reuses the saved result. The note on the header TextViews says they are written only once the fetch finishes without an exception, and it now also has to mention the restore. The "adapter keeps references" and distance-suffix remarks move with the code into showFareResult.

Callers are unaffected. DialogFragmentFareQuery only starts this activity with its extras, and the Robolectric test builds it with setup(), which passes no saved state. That path reaches networkconn() exactly as it does now, so the existing fare enquiry test should behave the same. A new test should drive a successful fetch and then recreate the activity through the controller. It should assert that no second request is made, that the list adapter still reports the same count with the same labels and amounts, and that dist still reads the distance followed by " Km". Two more cases are worth pinning: a null-body response survives recreation as the single no-data row, and a failed fetch still triggers a fresh request after recreation.

A fetch still in progress when the activity is destroyed keeps running against the old instance's views. The change does not make that any worse. The new instance either restores a finished result or starts its own task, and only the shown fields of the live instance are ever saved.

@@ -5,7 +5,8 @@
  * thread, builds a request URL from the saved fare link, fetches and parses JSON off the UI
  * thread, and fills two parallel lists of fare labels and amounts. onPostExecute then fills the
  * header and hands both lists to FareCustomAdapter, or offers a retry that goes back through
- * networkconn.
+ * networkconn. A result that was shown is saved with the instance state, so a recreated activity
+ * shows it again without fetching.
  */
 package com.welnodor.railways.livestus;
 
@@ -46,7 +47,7 @@
 {
     /**
      * Header views for the journey summary, written only once the fetch finishes without an
-     * exception.
+     * exception, or when a recreated activity restores the result it showed before.
      */
     TextView date,from,to,dist,classtv,quotatv,train;
     LinearLayout main;
@@ -68,6 +69,27 @@
     ArrayList<TextView> view1=new ArrayList<TextView>();
     ArrayList<TextView> view2=new ArrayList<TextView>();
 
+    /**
+     * Keys under which the fare result on screen is kept across activity recreation.
+     */
+    static final String STATE_FARE_TYPES="fare_state_fare_types";
+    static final String STATE_FARES="fare_state_fares";
+    static final String STATE_TRAIN_NO="fare_state_train_no";
+    static final String STATE_DATE="fare_state_date";
+    static final String STATE_SOURCE="fare_state_source";
+    static final String STATE_DESTINATION="fare_state_destination";
+    static final String STATE_DISTANCE="fare_state_distance";
+    static final String STATE_CLASS="fare_state_class";
+    static final String STATE_QUOTA="fare_state_quota";
+
+    /**
+     * The result currently on screen; the lists stay null until a result is shown, so nothing is
+     * saved while a fetch is pending or after it failed.
+     */
+    ArrayList<String> shownFareType=null;
+    ArrayList<String> shownFare=null;
+    String shownTrainNo,shownDate,shownSource,shownDestination,shownDistance,shownClass,shownQuota;
+
     @Override
     public void onResume()
     {
@@ -98,9 +120,74 @@
         // Private preferences store; doInBackground reads the fare endpoint from its link_fare
         // key, with an empty string when the key is unset.
         prefs = this.getSharedPreferences("videotool.livetrainstatus", Context.MODE_PRIVATE);
-        // Runs the connectivity check and the fetch on every creation, so a recreated activity
-        // fetches again.
-        networkconn();
+        // A recreated activity shows the result saved by onSaveInstanceState; a first creation,
+        // or a recreation before any result was shown, checks connectivity and fetches.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_FARE_TYPES) != null
+                && savedInstanceState.getStringArrayList(STATE_FARES) != null)
+        {
+            progressIndicator.setVisibility(View.GONE);
+            showFareResult(savedInstanceState.getString(STATE_TRAIN_NO),
+                    savedInstanceState.getString(STATE_DATE),
+                    savedInstanceState.getString(STATE_SOURCE),
+                    savedInstanceState.getString(STATE_DESTINATION),
+                    savedInstanceState.getString(STATE_DISTANCE),
+                    savedInstanceState.getString(STATE_CLASS),
+                    savedInstanceState.getString(STATE_QUOTA),
+                    savedInstanceState.getStringArrayList(STATE_FARE_TYPES),
+                    savedInstanceState.getStringArrayList(STATE_FARES));
+        }
+        else
+        {
+            networkconn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Empty lists are saved too, so the no-data row comes back instead of a new fetch.
+        if (shownFareType != null && shownFare != null)
+        {
+            outState.putStringArrayList(STATE_FARE_TYPES, shownFareType);
+            outState.putStringArrayList(STATE_FARES, shownFare);
+            outState.putString(STATE_TRAIN_NO, shownTrainNo);
+            outState.putString(STATE_DATE, shownDate);
+            outState.putString(STATE_SOURCE, shownSource);
+            outState.putString(STATE_DESTINATION, shownDestination);
+            outState.putString(STATE_DISTANCE, shownDistance);
+            outState.putString(STATE_CLASS, shownClass);
+            outState.putString(STATE_QUOTA, shownQuota);
+        }
+    }
+
+    /**
+     * Fills the journey header and the fare list, then remembers what was shown so that
+     * onSaveInstanceState can keep it. The adapter keeps references to the given lists, not copies.
+     */
+    void showFareResult(String trainNo, String journeyDate, String sourceStation, String destinationStation,
+                        String distance, String travelClass, String quota,
+                        ArrayList<String> fareType, ArrayList<String> fare)
+    {
+        FareCustomAdapter cadapter=new FareCustomAdapter(FareQueryResult.this, fareType, fare);
+        train.setText(trainNo);
+        date.setText(journeyDate);
+        from.setText(sourceStation);
+        to.setText(destinationStation);
+        // Distance is shown as received, with a kilometre suffix appended; the raw value is kept.
+        dist.setText(distance+" Km");
+        classtv.setText(travelClass);
+        quotatv.setText(quota);
+        fare_list.setAdapter(cadapter);
+        shownTrainNo=trainNo;
+        shownDate=journeyDate;
+        shownSource=sourceStation;
+        shownDestination=destinationStation;
+        shownDistance=distance;
+        shownClass=travelClass;
+        shownQuota=quota;
+        shownFareType=fareType;
+        shownFare=fare;
     }
 
     public void networkconn()
@@ -346,18 +433,9 @@
                 }
                 else
                 {
-                    // The adapter keeps references to this task's lists, not copies.
-                    FareCustomAdapter cadapter=new FareCustomAdapter(FareQueryResult.this, fareType, fare);
-                    train.setText(cs_trainNo);
-                    date.setText(cs_dt);
-                    from.setText(cs_sourceStation);
-                    to.setText(cs_destinationStation);
-                    // Distance is shown as received, with a kilometre suffix appended.
-                    dist.setText(tt_distance+" Km");
                     // The class comes from the request, not the response.
-                    classtv.setText(url_class);
-                    quotatv.setText(cs_quota);
-                    fare_list.setAdapter(cadapter);
+                    showFareResult(cs_trainNo, cs_dt, cs_sourceStation, cs_destinationStation,
+                            tt_distance, url_class, cs_quota, fareType, fare);
                 }
             }
             catch (Exception e)
